Tapping the swap button only exchanges the two language labels. The source and result panes stay as they are, and nothing is translated. After a finished translation this leaves the screen inconsistent: the source pane still holds text in the old source language, but its label now names the old target language. The next re-translate then sends that text under the wrong language.

When a finished translation is showing, swapping should behave like a "translate back": the panes exchange their text and the reversed pair is translated straight away. The updated result replaces this screen's history entry, just as any other re-translation from this screen does.

When no finished translation is showing (the result pane is empty or shows the translating placeholder), swapping should still change only the labels, as it does today.

Today the swap button's touch listener waits 100 ms after ACTION_UP and then does three things. It restores the button's background, exchanges the text of fromLangButton and toLangButton, and commits both labels to prefs under "fromLang" and "toLang". The comment there says outright that no translation starts and that the new pair is used on the next trigger. The panes are left untouched.

That is the weakness. The labels describe the text in the panes, so exchanging only the labels makes them wrong about the text.

Take an example. The source pane holds "hello\n", the labels read English and Chinese, and the result pane holds "你好\n". After a swap today, the labels read Chinese and English while the source pane still holds "hello\n". The next focus loss or keyboard Done then calls translate() with the key "hello\nChineseEnglish". That key is not a repeat, so the English text is sent to the translator labelled as Chinese.

What a user almost certainly means by swapping after a result is to translate back. The old translation should become the input, and the reversed pair should apply to it.

I want the swap logic pulled out of the anonymous Runnable into its own method, swapLanguages(). It exchanges and saves the labels exactly as today. It then checks the result pane. If the pane holds a finished translation, it puts the old result into the source pane and the old source into the result pane, then calls translate(). With the example above, the labels become Chinese and English, the source pane becomes "你好\n", and translate() builds the key "你好\nChineseEnglish". That key differs from the last one, "hello\nEnglishChinese", so translate() shows the translating placeholder and starts the reversed request. The source pane's text goes in as the text to translate.

The Runnable runs on the UI thread through the Handler, so calling translate() directly from it is safe. The method already reads the button labels and the source pane on that thread.

The main edge case is what counts as a finished translation. Two states must not trigger the pane exchange:

- An empty result pane. This happens after a failed request, where the worker sets it to "" and clears lastRequestKey, or on a scan with no recognized text.
- The pane showing getString(R.string.translating). That placeholder appears while a request is in flight. Exchanging panes then would move the placeholder into the source pane, and the running worker would later overwrite the result pane with text for the old pair.

A small helper, isFinishedTranslation(), rejects both states using StringUtil.isEmpty and the same string resource. In those states the swap falls back to exchanging the labels only, which is exactly today's behaviour. A user who has edited the source and then taps swap usually hits this fallback. The touch-down outside the field clears focus, the focus listener starts a translation, and the placeholder is up by the time the delayed swap runs.

The other approach the code suggests is to leave the panes alone and just call translate() after swapping the labels. That would translate "hello\n" as if it were Chinese, which is the very bug I am fixing. It would only make the bug happen sooner.

Other cases follow from translate() itself. If both labels name the same real language, translate() copies the new source into the result pane and sends no request. The panes therefore end up holding the same text, which matches what the code already does for equal labels.

If the reversed key happens to equal lastRequestKey, translate() returns early, and the result pane keeps the old source text the swap put there. That is a reasonable outcome for a repeat.

The source label may be the auto label from lang_auto. After the swap that label becomes the target, and translate() hands it to getLangCodeByName. It probably maps to "auto", which makes the worker detect the language and set a concrete target label. I still have to confirm that mapping, but nothing in this change depends on it beyond what translate() already does.

There is a knock-on effect on history. A successful reversed request reaches saveHistory(), which removes the entry carrying this screen's historyId and puts the new item first. The history entry therefore ends up holding the reversed pair. This is consistent with every other re-translate from this screen, and the task states it. For a screen opened with refer set to "historyRefer", saveHistory() returns early, so the reversed translation is shown but not stored.

Only comments need mending. The inline comment in the swap Runnable that says no translation starts there goes away with the logic it described. The new method's Javadoc states both behaviours. The class header comment gets one sentence about translating back so that its summary stays true. Nothing under the "fromLang" and "toLang" keys changes format. onActivityResult with request codes 1 and 2 is untouched, so the existing test calls that pass "French" or "Auto Detect" behave as before.

A test should pin down three things:

- After a completed translation, a swap exchanges the labels, stores both in prefs, exchanges the pane texts and starts a request with the reversed pair.
- With the result pane empty or showing the translating placeholder, a swap changes only the labels and leaves both panes as they were.
- With equal real-language labels, the swapped source is copied into the result pane without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows text recognized from an image (or a saved history entry) next to its translation, and lets
- * the user edit the text, pick or swap languages, copy either side and re-translate. onCreate
+ * the user edit the text, pick or swap languages, copy either side and re-translate. Swapping
+ * after a finished translation also exchanges the panes and translates back. onCreate
  * reads the launch intent, wires the views and, for a fresh scan, starts a translation right away.
  * translate() runs the lookup on a worker thread and posts the joined result back to the UI
  * thread, where saveHistory() stores it under the ID made once for this screen. The shared field
@@ -357,13 +358,7 @@
                             v.getBackground().setAlpha(255);
                             v.getBackground().clearColorFilter();
 
-                            // Swaps the two labels and saves both. No translation starts here; the
-                            // new pair is used on the next trigger.
-                            String temp = fromLangButton.getText().toString();
-                            fromLangButton.setText(toLangButton.getText().toString());
-                            toLangButton.setText(temp);
-                            prefs.edit().putString("fromLang", fromLangButton.getText().toString()).commit();
-                            prefs.edit().putString("toLang", toLangButton.getText().toString()).commit();
+                            swapLanguages();
                         }
                     }, 100);
                 }
@@ -371,6 +366,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Exchanges the two language labels and saves both under "fromLang" and "toLang". When the
+     * result pane holds a finished translation, the panes are exchanged as well and the reversed
+     * pair is translated at once, so the previous translation is translated back. Otherwise only
+     * the labels change and the new pair is used on the next trigger.
+     */
+    private void swapLanguages() {
+        String fromName = fromLangButton.getText().toString();
+        String toName = toLangButton.getText().toString();
+        fromLangButton.setText(toName);
+        toLangButton.setText(fromName);
+        prefs.edit().putString("fromLang", toName).commit();
+        prefs.edit().putString("toLang", fromName).commit();
+
+        String source = sourceText.getText().toString();
+        String target = resultText.getText().toString();
+        if (!isFinishedTranslation(target)) {
+            return;
+        }
+
+        // The old source shows in the result pane until translate() writes the placeholder or a
+        // copy of the new source over it.
+        sourceText.setText(target);
+        resultText.setText(source);
+        translate();
+    }
+
+    /**
+     * Returns false for an empty pane and for the translating placeholder, which is shown while a
+     * request runs. Swapping the panes then would hand the placeholder to the source pane and let
+     * the running request overwrite the result with text for the old pair.
+     */
+    private boolean isFinishedTranslation(String target) {
+        return !StringUtil.isEmpty(target) && !target.equals(getString(R.string.translating));
     }
 
     /**
